Pinch zooming in the photo view always zooms around the view's centre, wherever the fingers are. Zooming into a corner makes the content under the fingers slide away, and panning starts with a jump. The point between the fingers should stay under them while zooming.

At the moment the scale listener only calls setScale with the new factor. updateMatrix then scales around vw / 2f, vh / 2f and adds the stored transX and transY. Nothing accounts for where the pinch happens, so the image grows outward from the middle and the spot the user is pinching moves away from the fingers. Take a 1000×1000 view showing a square image that fills it, at scale 1 with no shift. A pinch centred at (900, 900) with factor 2 currently gives scale 2 and shift 0. The image point that was at x 900 ends up at 500 + 2 × 400 = 1300, off screen by 300 pixels.

I can fix this inside the scale listener without touching updateMatrix. A screen point is c + s·(q − c) + t. Keeping the focus f fixed when s becomes s′ needs t′ = d + r·(t − d), where d = f − c and r = s′ / s. The ratio has to use the scale after clamping to 1..4, not the raw factor. Otherwise a pinch at the limit would still move the shift. In the example, d = 400 and r = 2, so transX becomes 400 + 2 × (0 − 400) = −400 and the point stays at 1300 − 400 = 900. The clamp in updateMatrix allows shifts from −500 to 500 there, so the value holds. When the result is scale 1, setScale still zeroes the shift and the image recentres as before. I prefer this to rewriting updateMatrix to zoom around arbitrary pivots, because the matrix is rebuilt from stored values on every size change and the stored shift is the only state that needs to follow the fingers.

The drag detector only receives events once the scale is above 1. A pinch that starts at scale 1 therefore feeds it move events without the matching down. Its last focus position is then left over from an earlier gesture, and the first scroll jumps. I want the detector to see every event of the gesture, with onScroll doing nothing while the scale is 1. That keeps the unzoomed image fixed, as it is today.

A test should check that the image point under the focus stays at the same screen position after a pinch. It should also check that a pinch at the 4× limit leaves the shift unchanged, and that zooming back to 1 still centres the image.

@@ -41,13 +41,23 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				setScale(scale * detector.getScaleFactor());
+				float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+				float ratio = newScale / scale;
+				// keep the point between the fingers in place: the zoom itself is around the centre
+				float focusX = detector.getFocusX() - getWidth() / 2f;
+				float focusY = detector.getFocusY() - getHeight() / 2f;
+				transX = focusX + ratio * (transX - focusX);
+				transY = focusY + ratio * (transY - focusY);
+				setScale(newScale);
 				return true;
 			}
 		});
 		dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+				if (scale <= 1f) {
+					return false;
+				}
 				transX -= dx;
 				transY -= dy;
 				updateMatrix();
@@ -184,9 +194,7 @@
 			return super.onTouchEvent(event);
 		}
 		scaleDetector.onTouchEvent(event);
-		if (scale > 1f) {
-			dragDetector.onTouchEvent(event);
-		}
+		dragDetector.onTouchEvent(event);
 		return true;
 	}
 
